On the prayer times screen, the previous and next arrows change only the date label. The six times below it stay those of the device's current day, so after one tap the screen shows one day's date above another day's times, and nothing tells the user so. Each arrow press should also bring the times into line with the day the label now shows, across month and year ends too. The screen should still open on today with today's times, the label should keep its dd-MM-yyyy form, and existing uses of azan() should keep working.

Today each arrow listener reads the text of mTextViewDate, parses it as dd-MM-yyyy, moves a Calendar by one day and writes the formatted result back. It then sets showDates to false and stops. Neither listener calls azan(), which is the function that fills the six time views. So the label moves and the times do not.

Calling azan() from the listeners as it stands would not help either. Its first line builds a SimpleDate from a fresh GregorianCalendar(), which is always the current instant, and its own KDoc says that it reads the device's date and not the label. The function therefore needs to be told which day to compute, and the listeners need to tell it.

Take a device whose date is 31-01-2025, with the label at the same text. A tap on the next arrow turns the label into 01-02-2025 under the present lines, while the six views keep the times computed for 31 January. With my change the label becomes 01-02-2025 in the same way, and azan() then receives a calendar set to 1 February 2025, so the label and the times describe the same day. A tap on the previous arrow brings both back to 31 January.

I give azan() a parameter of type GregorianCalendar whose default is a new GregorianCalendar(). A call without arguments still computes today's times, which is what the screen needs when it opens. The function is public, so I also mark it with @JvmOverloads. The program contains Java code as well, and without the annotation the method without parameters would vanish for Java callers. HomeActivity only constructs the fragment with new PrayersFragment(), and that constructor is untouched.

An alternative is to let azan() parse the label itself. That would suit the idea that the label's text is the only record of the shown day, but it would change what a call without arguments means once the label has moved. It would also parse the text a second time, right after the listener has produced it from a calendar. Passing the calendar along is simpler, and the label remains the one place where the shown day is kept between taps.

The two listeners are the same apart from the sign of the amount given to cal.add. Adding the refresh to both would copy one more step into two bodies that must stay in agreement, and a step missing from one of them would bring back exactly this kind of mismatch. I therefore move the shared body into a private shiftDate(days), which the previous arrow calls with -1 and the next arrow with 1. The parse pattern, the locale, the handling of ParseException and the reset of showDates go with it as they are.

One type has to change on the way. The listeners use Calendar.getInstance(), whose static type is Calendar, while azan() hands its argument to the SimpleDate constructor, which is already called with a GregorianCalendar here. I create a GregorianCalendar directly in shiftDate, so no cast is needed. Its add method carries across month and year ends, so the previous arrow takes 01-03-2024 to 29-02-2024 and 01-01-2025 to 31-12-2024, and the times follow in both cases.

There is a small difference in the time of day. When the screen opens, azan() gets the current instant, whereas after an arrow press it gets the start of the shown day, because the label holds no hours. SimpleDate probably keeps only the day, month and year, in which case stepping away and back again gives the same times as at opening. That should be confirmed against the library. Order matters little inside shiftDate, but I write the label first and call azan(cal) last, when the calendar already holds the new day. The time views are looked up before anyone can tap an arrow, because onCreateView does those lookups before it sets the arrow listeners.

Several comments would become false or point to the wrong place. The header describes what the arrows do, the KDoc on mTextViewDate says that the listeners parse its text, and the comment above date_n refers to both listeners for the shared pattern. The KDoc of azan() states outright that the date label is ignored. I bring each of these into line, since the dd-MM-yyyy rule for the label matters as much as before and readers need to know where the parsing now happens.

A test should open the fragment, tap the next arrow and compare the six texts with times computed for tomorrow with the same location and method, and then do the same for the previous arrow and yesterday. Neighbouring days can have very similar times, so several taps in one direction make a stronger check than a single one. A further case should tap next and then previous and expect the opening label and times again. It is also worth starting from a label such as 31-12-2024, so that the step across the year end is covered for the label and for the times.

@@ -1,9 +1,9 @@
 /*
  * Builds a prayer-times screen by inflating the layout, computing times with Azan and filling six
  * text views from azan(). A date label starts at today in dd-MM-yyyy form. The previous and next
- * arrows parse that label, shift it by one day and write it back, so the label's text is the only
- * record of which day is shown. Tapping the label flips showDates. azan() is called only after
- * every view lookup, because it dereferences the text view fields with !!.
+ * arrows parse that label, shift it by one day, write it back and pass the new day to azan(), so the
+ * label's text is the only record of which day is shown. Tapping the label flips showDates. azan() is
+ * called only after every view lookup, because it dereferences the text view fields with !!.
  */
 package com.zenrevan.quran.fragment
 
@@ -30,7 +30,7 @@
 class PrayersFragment : Fragment() {
 
     /**
-     * Its text is both what the user sees and the value the arrow listeners parse, so it must
+     * Its text is both what the user sees and the value that shiftDate() parses, so it must
      * always stay in dd-MM-yyyy form.
      */
     var mTextViewDate: TextView? = null
@@ -85,7 +85,7 @@
         println("ISHA  --->" + prayerTimes.ishaa())
         println("----------------------------------------")
 
-        // Uses the same pattern and default locale as both arrow listeners, so the text written
+        // Uses the same pattern and default locale as shiftDate(), so the text written
         // here parses back there.
         val date_n = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
         month_n = date_n
@@ -100,52 +100,17 @@
          tvIsha = view.findViewById(R.id.tvIsha)
 
         mTextViewDate!!.text = month_n
-        // Steps the label back one day: it parses the label, moves a Calendar by one day and
-        // formats the result into the label again.
+        // Steps the label and the prayer times back one day.
         mImageViewPrevious!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var strCurrentDate = mTextViewDate!!.text.toString()
-                val format = SimpleDateFormat("dd-MM-yyyy",Locale.getDefault())
-                 var newDate: Date? = null
-                try {
-                    newDate = format.parse(strCurrentDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                val cal = Calendar.getInstance()
-                cal.time = newDate
-                // Calendar.add carries across months and years, so the first day of a month steps
-                // back to the last day of the previous month.
-                cal.add(Calendar.DATE, -1)
-
-                strCurrentDate = format.format(cal.time)
-                mTextViewDate!!.text = strCurrentDate
-                // Any arrow press leaves showDates false, whatever its state was.
-                showDates = false
+                shiftDate(-1)
             }
         })
 
         // Mirrors the previous-arrow listener but adds one day instead of subtracting one.
         mImageViewNext!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var strCurrentDate = mTextViewDate!!.text.toString()
-                val format = SimpleDateFormat("dd-MM-yyyy",Locale.getDefault())
-                 var newDate: Date? = null
-                try {
-                    newDate = format.parse(strCurrentDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                val cal = Calendar.getInstance()
-                cal.time = newDate
-                // Carry-over works the other way as well: the last day of a month moves to day 01
-                // of the next month.
-                cal.add(Calendar.DATE, 1)
-                strCurrentDate = format.format(cal.time)
-                mTextViewDate!!.text = strCurrentDate
-                showDates = false
+                shiftDate(1)
             }
         })
         constraintLayout = view.findViewById(R.id.constraint)
@@ -166,12 +131,36 @@
         return view
     }
     /**
-     * Computes today's times for its own fixed location with the UMM_ALQURRA method, logs them and
-     * puts each time's toString() into its text view; it reads the device's current date, not the
-     * date label.
+     * Moves the shown day by the given number of days: the date label is parsed, shifted and
+     * written back, and the prayer times are refilled for the new day.
      */
-    fun azan() {
-        val date = SimpleDate(GregorianCalendar())
+    private fun shiftDate(days: Int) {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        var newDate: Date? = null
+        try {
+            newDate = format.parse(mTextViewDate!!.text.toString())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        val cal = GregorianCalendar()
+        cal.time = newDate
+        // add carries across months and years in both directions.
+        cal.add(Calendar.DATE, days)
+        mTextViewDate!!.text = format.format(cal.time)
+        // Any arrow press leaves showDates false, whatever its state was.
+        showDates = false
+        azan(cal)
+    }
+
+    /**
+     * Computes the times of the given day for its own fixed location with the UMM_ALQURRA method,
+     * logs them and puts each time's toString() into its text view. Without an argument it uses
+     * the device's current date; it never reads the date label itself.
+     */
+    @JvmOverloads
+    fun azan(calendar: GregorianCalendar = GregorianCalendar()) {
+        val date = SimpleDate(calendar)
         val location = Location(12.9716, 77.5946, 5.5, 0)
         val azan = Azan(location, Method.UMM_ALQURRA)
         val prayerTimes = azan.getPrayerTimes(date)
